A pattern status says which state a check is in, but nothing about what may come next. Whoever holds one has to work out alone whether a new pattern may be submitted, and a result that arrives after the check was abandoned or reset can replace the newer state. Let a status answer whether another may follow it, give the state that results, and say whether a new pattern is welcome. Late results should then be ignored, and a delayed reset should hold off new patterns until it ends or is cut short. Existing states must keep working as they do.

PatternStatus is a sealed class whose states are either singletons or small data classes. Its body opens straight into the Initial object, with no member shared by all states. A status can therefore be told apart from another, but it cannot say how it relates to one. The order of a check, from waiting through loading to a result and a reset, exists only in the names.

The practical gap is the late result. A check probably runs asynchronously, since there is a Loading state at all, so its answer can come back after the user has moved on. Suppose a holder goes from Loading to ResetPattern(true) and then receives PatternChecked("a"). With plain assignment it ends up showing PatternChecked("a"), and the reset is lost. Nothing in the type helps the holder notice that this step makes no sense.

The second gap is input. ResetPattern carries isDelayReset, and its comment says that the two values are distinct states, yet it says nothing about what the difference means for the next pattern. I take a delayed reset to mean that the old pattern is still on display for a while, so a new one should wait. That reading comes from the name, so it should be checked against the screen that uses it.

I want the rules to live with the states. A single abstract canMoveTo on the base class, answered by each state, keeps every rule next to the state it belongs to. A central table of allowed pairs would also work, but ResetPattern needs its own field to answer, and a table keyed by type would need a special case for that.

On top of canMoveTo I need only two small members. moveTo returns the next state when the step is allowed and the current one otherwise, which is what a holder wants when a stale result arrives. acceptsPattern asks whether Loading may follow. Deriving it from canMoveTo means that the input rule and the transition rule cannot drift apart, as they could if each state carried a separate flag.

Refusing a step by returning the current state is a deliberate choice over throwing. A late result is an ordinary event and not a programming error, so an exception would push a catch onto every holder. A caller that does care can ask canMoveTo first.

The rules themselves are modest. Initial and Idle may both go to Loading or to a reset, and Initial may also settle into Idle. Loading may end in Failure or PatternChecked, or be abandoned through Idle or ResetPattern. Failure may go back to Loading, because trying again after a failure is natural, while PatternChecked has to pass through Idle or a reset before another check starts. Nothing returns to Initial.

ResetPattern is the one state whose answer depends on its data. Idle may always follow. Loading may follow only when isDelayReset is false. A second reset is refused except in one case: a delayed reset may be replaced by an immediate one, which lets a caller cut the wait short. The opposite direction would lengthen a reset that is already due, so it is refused.

Following the earlier sequence with values, Loading.moveTo(ResetPattern(true)) gives ResetPattern(true). Calling moveTo(PatternChecked("a")) on that returns the same ResetPattern(true), because PatternChecked falls in the refusing branch. Its acceptsPattern is the negation of isDelayReset, so it is false. After moveTo(ResetPattern(false)) the state is the immediate reset, and acceptsPattern becomes true. An ordinary check still runs through: Loading.moveTo(PatternChecked("a")) gives PatternChecked("a").

How the states are recognised matters. The header comment says that the singletons take their equals and hashCode from StringDecoder.decode results, and a when branch that names an object without is compares through equals. I use is for every branch, objects included, so recognising the next state depends only on its type and never on what those overrides return. The comment on canMoveTo records this, since dropping the is would look like a harmless tidy-up.

Each when lists all six states and has no else. The header already points out that a sealed class allows this, and it pays off here: if a seventh state is introduced, every rule stops compiling until someone decides about it. An else returning false would be shorter, but it would silently make the new state unreachable through moveTo.

Compatibility looks safe. The constructors keep their parameters and defaults, and the data classes only gain a body, so their generated equality still comes from the same fields. acceptsPattern is a getter with no stored value. The abstract function would break a subclass declared in another file of the same package, which Kotlin can permit for sealed classes; I think there is probably none, but it still has to be checked. Holders that assign states directly are not forced through moveTo and keep their present behaviour until they adopt it.

There is one limit I accept. PatternChecked carries only uniqueValue, and a status does not say which check it belongs to. If a check is reset and a new one is already Loading when the first answer arrives, moveTo accepts that answer, because Loading allows any result. Solving that would need an identity on each check, which changes the data of the states and goes well beyond ordering them. Cancelling the old work remains the caller's job.

A test should pin the whole table: every state against every other, with ResetPattern taken in both its forms, so that any later change to a rule shows up as a deliberate one. It should also follow the late-result sequence through moveTo and check acceptsPattern for each state. For refused steps it should assert that the very same instance comes back, and use identity for the singletons too, so the test does not lean on their own equals. The pair most worth naming is the two resets, since delayed to immediate is allowed and the reverse is not.

@@ -3,11 +3,32 @@
  * singletons, while Failure, PatternChecked and ResetPattern carry data and get generated equality
  * from their fields. Because the class is sealed, a when over PatternStatus can be exhaustive
  * without an else branch. The singletons override toString, equals and hashCode with values taken
- * from StringDecoder.decode results.
+ * from StringDecoder.decode results. Every state also knows which states may follow it, see
+ * canMoveTo and moveTo.
  */
 package unnamed
 
 sealed class PatternStatus {
+    /**
+     * Tells whether next may follow this state. The states are told apart with is only, objects
+     * included, so that the answer never depends on the equals of the singletons.
+     */
+    abstract fun canMoveTo(next: PatternStatus): Boolean
+
+    /**
+     * Returns next if it may follow this state, and this state otherwise. A result that arrives
+     * after its check was abandoned or reset is ignored that way.
+     */
+    fun moveTo(next: PatternStatus): PatternStatus {
+        return if (canMoveTo(next)) next else this
+    }
+
+    /**
+     * True while a new pattern may be submitted, that is, while Loading may follow.
+     */
+    val acceptsPattern: Boolean
+        get() = canMoveTo(Loading)
+
     object Initial : PatternStatus() {
         override fun toString(): String {
             return StringDecoder.decode(byteArrayOf(), -923531850, -1387241681, -356498473, false)
@@ -36,6 +57,16 @@
                 -828949563
             } else {
                 -828949564
+            }
+        }
+
+        /**
+         * No state leads back to Initial, so it is only ever left.
+         */
+        override fun canMoveTo(next: PatternStatus): Boolean {
+            return when (next) {
+                is Idle, is Loading, is ResetPattern -> true
+                is Initial, is Failure, is PatternChecked -> false
             }
         }
     }
@@ -61,6 +92,16 @@
                 -279502157
             } else {
                 -279502158
+            }
+        }
+
+        /**
+         * A running check ends with a result, or is abandoned through Idle or ResetPattern.
+         */
+        override fun canMoveTo(next: PatternStatus): Boolean {
+            return when (next) {
+                is Failure, is PatternChecked, is Idle, is ResetPattern -> true
+                is Initial, is Loading -> false
             }
         }
     }
@@ -85,7 +126,17 @@
             1823038571,
             false
         ),
-    ) : PatternStatus()
+    ) : PatternStatus() {
+        /**
+         * A failed check may be tried again at once, without a reset in between.
+         */
+        override fun canMoveTo(next: PatternStatus): Boolean {
+            return when (next) {
+                is Idle, is Loading, is ResetPattern -> true
+                is Initial, is Failure, is PatternChecked -> false
+            }
+        }
+    }
 
     object Idle : PatternStatus() {
         override fun toString(): String {
@@ -114,17 +165,50 @@
                 1949948951
             }
         }
+
+        /**
+         * No check is running, so a result that arrives now is late and may not follow.
+         */
+        override fun canMoveTo(next: PatternStatus): Boolean {
+            return when (next) {
+                is Loading, is ResetPattern -> true
+                is Initial, is Idle, is Failure, is PatternChecked -> false
+            }
+        }
     }
 
 
     /**
      * Two PatternChecked instances are equal exactly when their uniqueValue strings are equal.
      */
-    data class PatternChecked(val uniqueValue: String) : PatternStatus()
+    data class PatternChecked(val uniqueValue: String) : PatternStatus() {
+        /**
+         * The checked pattern has to be left through Idle or ResetPattern before the next check.
+         */
+        override fun canMoveTo(next: PatternStatus): Boolean {
+            return when (next) {
+                is Idle, is ResetPattern -> true
+                is Initial, is Loading, is Failure, is PatternChecked -> false
+            }
+        }
+    }
 
     /**
      * isDelayReset takes part in equality, so ResetPattern(true) and ResetPattern(false) are
      * distinct states.
      */
-    data class ResetPattern(val isDelayReset: Boolean): PatternStatus()
+    data class ResetPattern(val isDelayReset: Boolean): PatternStatus() {
+        /**
+         * A delayed reset holds off the next check until Idle, or until an immediate reset cuts
+         * the delay short. An immediate reset is never turned into a delayed one.
+         */
+        override fun canMoveTo(next: PatternStatus): Boolean {
+            return when (next) {
+                is Idle -> true
+                is Loading -> !isDelayReset
+                is ResetPattern -> isDelayReset && !next.isDelayReset
+                is Initial, is Failure, is PatternChecked -> false
+            }
+        }
+    }
 }
